The price filter only lets the user cap the upper price. The minimum bound is stored but never used for a selection, so a two-thumb slider has nowhere to keep its lower limit, and there is no way to ask "costs at least X". Add a selectable lower limit that reset returns to the minimum. It should mark the filter narrowed or loosened the same way the upper limit does, and count as original only when both limits sit at their bounds. Callers also need a simple way to check whether a given price falls inside the selected range.

Today the model keeps two final bounds, `minimumPrice` and `maximumPrice`, and one mutable selection, `selectedMaximumPriceRange`. `reset` copies the maximum into that selection, sets `isOriginalValue` to true and `isBounded` to false, then defers to the base class. `setSelectedMaximumPriceRange` decides `isBounded` by comparing the new limit to the current one. A higher limit clears it, and an equal or lower limit sets it. It then routes through `applySelectedMaximumPrice`, which recomputes `isOriginalValue` by exact float equality with `maximumPrice`. The minimum is only ever read back through `getMinimumPrice`. Nothing lets a user narrow the range from below.

That is the gap. The listing screen builds the model with a real low and high price, so a lower bound exists and the slider could offer it, but there is no field to hold the choice. Take the bounds 100 and 300. A listing priced 120 can never be excluded by this model while the upper limit stays at 300, because only the upper limit is selectable.

I want a second selected value, `selectedMinimumPriceRange`, declared next to the existing one. `reset` sets it to `minimumPrice` before setting the maximum. The constructor already calls `reset` after both finals are assigned, so both selections start at the real bounds. The comment there says reset copies the maximum, and it needs to name both limits now. The class header comment describes only an upper limit and needs the same fix.

The setter mirrors the existing one with the direction reversed. For an upper limit, raising it loosens the filter. For a lower limit, lowering it loosens the filter. So `isBounded` becomes false when the new floor is below the current selected floor, and true when it is equal or higher. That matches how the maximum setter treats an equal value as bounded. I keep the same shape as the maximum path, a public setter that computes `isBounded` and a private apply method that stores the value, so the two paths read alike. `isBounded` lives in the base class. It probably tells the screen whether the result set can only shrink, so the most recent move deciding it seems right. Both setters write the same flag, and the last call wins.

`isOriginalValue` can no longer look at the maximum alone. Otherwise a user who raised the floor to 150 while the ceiling stayed at 300 would be reported as untouched. I move the check into one private helper that both apply methods call. It requires the selected minimum to equal `minimumPrice` and the selected maximum to equal `maximumPrice`, still by exact float equality, as before. No caller sets the minimum today, so it always equals its bound and the maximum-only behaviour is unchanged for existing code. The example comment in the maximum setter says that moving back to 300 gives "original". That now holds only when the lower limit is at the minimum, so I reword it.

For the range check I add `isPriceInSelectedRange(float)`. It is inclusive on both ends, `price >= selectedMinimumPriceRange && price <= selectedMaximumPriceRange`, because a slider thumb resting on a value should keep listings at exactly that price. With bounds 100 and 300, after `setSelectedMinimumPriceRange(150)` the model is bounded and not original. A price of 120 is outside, and 150 and 300 are inside. Moving the floor back to 100 gives unbounded and original, since 100 is below 150 and both limits equal their bounds. Before this change, the same sequence has no floor at all, so 120 would pass any check against the selected maximum of 300.

I considered clamping the new floor into the bounds or below the selected maximum. The existing maximum setter does no clamping, and adding it only on one side would make the pair inconsistent. Changing the maximum setter would alter what current callers get. So an inverted selection, such as floor 250 and ceiling 200, is allowed, and the range check then simply matches nothing. That is honest and easy to test. With the default constructor both bounds are 0, so after reset only a price of exactly 0 is in range. That follows directly from the bounds and needs no special case.

Nothing else in the file has to move. The currency and ratio stay as stored-only values, and the getters for the bounds and the selected maximum keep their results. Callers that build the model with a low and a high price, or with the default constructor, compile and behave as before. The activity that sets currency on it is untouched.

A test should pin the following. Construction and reset leave both selected limits at the bounds, with original true and bounded false. Raising the floor gives bounded and not original, and lowering it back to the bound gives unbounded and original. A changed floor keeps original false even when the ceiling sits at the maximum. The range check is inclusive at both selected limits and excludes a price just below the floor. A further case should cover the mixed order, where lowering the ceiling after raising the floor leaves the model bounded.

@@ -1,7 +1,7 @@
 /*
- * Holds a price slider filter: fixed minimum and maximum bounds and the user's selected upper
- * limit, which reset returns to the maximum. The default constructor uses 0 for both bounds. The
- * currency and ratio are only stored and returned for callers.
+ * Holds a price slider filter: fixed minimum and maximum bounds and the user's selected lower and
+ * upper limits, which reset returns to the minimum and the maximum. The default constructor uses 0
+ * for both bounds. The currency and ratio are only stored and returned for callers.
  */
 package com.belnenia.feature.car.filter.models;
 
@@ -17,13 +17,14 @@
     public CarFilterPriceViewModel(float minimumPrice, float maximumPrice) {
         this.minimumPrice = minimumPrice;
         this.maximumPrice = maximumPrice;
-        // The final bounds are assigned before this call, so reset copies the real maximum into
-        // the selected limit.
+        // The final bounds are assigned before this call, so reset copies the real minimum and
+        // maximum into the selected limits.
         reset();
     }
 
     private final float minimumPrice;
     private final float maximumPrice;
+    private float selectedMinimumPriceRange;
     private float selectedMaximumPriceRange;
 
     private ICurrency selectedCurrency;
@@ -31,6 +32,7 @@
 
     @Override
     public void reset() {
+        selectedMinimumPriceRange = minimumPrice;
         selectedMaximumPriceRange = maximumPrice;
         isOriginalValue = true;
         isBounded = false;
@@ -41,10 +43,24 @@
         return selectedMaximumPriceRange;
     }
 
+    public float getSelectedMinimumPriceRange() {
+        return selectedMinimumPriceRange;
+    }
+
     private void applySelectedMaximumPrice(float selectedMaximumPriceRange) {
         this.selectedMaximumPriceRange = selectedMaximumPriceRange;
-        // Original only when the limit equals the maximum exactly, using float equality.
-        isOriginalValue = selectedMaximumPriceRange == maximumPrice;
+        updateOriginalValue();
+    }
+
+    private void applySelectedMinimumPrice(float selectedMinimumPriceRange) {
+        this.selectedMinimumPriceRange = selectedMinimumPriceRange;
+        updateOriginalValue();
+    }
+
+    private void updateOriginalValue() {
+        // Original only when both limits equal their bounds exactly, using float equality.
+        isOriginalValue = selectedMinimumPriceRange == minimumPrice
+                && selectedMaximumPriceRange == maximumPrice;
     }
 
     public float getMinimumPrice() {
@@ -58,13 +74,30 @@
     public void setSelectedMaximumPriceRange(final float maximumPriceRange) {
         // Raising the limit loosens the filter, while an equal or lower limit marks it bounded.
         // Example with maximum 300: moving from 300 to 150 gives bounded and not original; moving
-        // back to 300 gives unbounded and original.
+        // back to 300 gives unbounded, and original again if the lower limit sits at the minimum.
         if (maximumPriceRange > selectedMaximumPriceRange) {
             isBounded = false;
         } else {
             isBounded = true;
         }
         applySelectedMaximumPrice(maximumPriceRange);
+    }
+
+    public void setSelectedMinimumPriceRange(final float minimumPriceRange) {
+        // Lowering the floor loosens the filter, while an equal or higher floor marks it bounded.
+        // Example with minimum 100: moving from 100 to 150 gives bounded and not original; moving
+        // back to 100 gives unbounded, and original again if the upper limit sits at the maximum.
+        if (minimumPriceRange < selectedMinimumPriceRange) {
+            isBounded = false;
+        } else {
+            isBounded = true;
+        }
+        applySelectedMinimumPrice(minimumPriceRange);
+    }
+
+    public boolean isPriceInSelectedRange(float price) {
+        // Inclusive on both ends, so a price resting exactly on a slider thumb still matches.
+        return price >= selectedMinimumPriceRange && price <= selectedMaximumPriceRange;
     }
 
     public void setSelectedCurrency(ICurrency selectedCurrency) {
